Everything that differs between the shop tab and the product tab is scattered through this fragment: the list endpoint, the coordinate key, the sort parameter and its table, the sort that needs a fresh location, the search type, the sort menu and title, the cart button and response parsing. Some places test the literal 1, and the "which sort needs a location" rule is copied into two places. A change to one tab can easily miss one of these spots. Each tab's differences should be described together in one place, and the fragment's visible behaviour and requests should stay exactly as they are.

Today the fragment shows either shops or products depending on `tabIndex`, and several methods each decide for themselves what that means. `rebuildMenus` has two separate `if (tabIndex == SHOP_TAB)` branches, one for the sort menu and one for its title. `switchTab` branches again for the dividers and the cart button. `fetchListData` has a shop branch and a product branch. `buildRequestParams` picks the coordinate key with one ternary and the sort table and parameter name with an `if (1 == tabIndex)`. `loadPage` picks the endpoint with `tabIndex == 1`. `openSearch` maps the tab to a search type. `bindMenuListeners` and `onPullDown` each contain their own copy of the rule that product sort "2" and shop sort "3" need a fresh location first. The comment on the tab constants even warns that two of these places compare against the bare literal 1.

The underlying problem is not a wrong result but a lack of structure. The facts about one tab, such as "the shop list lives at /fuwu/shop/list, takes `latlng`, sorts with `order` over intelligent/xiaoqu_near/comment/near, and sort 3 needs a location", are spread over roughly ten places. Changing the shop sort table means editing `buildRequestParams`, and also remembering that the location rule in two other methods refers to an index in that table. Nothing ties those together.

I want a single description per tab. A private nested enum fits well: the set of tabs is closed, each tab has a few constant values and a few behaviours, and enum constants with bodies let each tab carry its own sort table, sort menu, sort title and response parsing. The fixed values are the numeric id (`SHOP_TAB` or `PRODUCT_TAB`), the list URL, the coordinate key, the sort parameter name, the sort id that needs a location, the search type and whether the cart button shows. They become final fields set through the constructor. The four behaviours become abstract methods that each constant overrides: `sortKeys`, `showSortMenu`, `sortName` and `fillList`. The location rule becomes one `needsLocation(orderValue)` method on the enum, which compares against the tab's own id with `equalsIgnoreCase`, exactly as both copies do now.

The code suggests another approach: keep the public `SHOP_TAB`/`PRODUCT_TAB` ints and simply replace the literal 1 with `SHOP_TAB`. That removes the literal but leaves the scattering. The request would still need three tab checks, and the location rule would still be duplicated. I also considered an interface with two small classes, but that adds more files or types than an enum and gains nothing for two fixed variants. The enum stays private. The public int constants, the public `tabIndex` field and every public method keep their names and signatures, because the search-result fragment extends this class, launch intents carry the int through `KEY_INDEX`, and a page definition refers to the class.

The hardest part is keeping behaviour identical for a `tabIndex` that is neither 1 nor 2. The present code is inconsistent here. `loadPage`, `buildRequestParams` and `rebuildMenus` treat any value other than `SHOP_TAB` as the product tab, while `fetchListData`, `openSearch` and both location checks do nothing for an unknown value. I keep both behaviours and name them clearly. `currentTab()` returns `SHOP` for `SHOP_TAB` and `PRODUCT` for anything else, and it replaces the "else means product" branches. `TabSpec.fromId` returns null for an unknown id and replaces the places that ignored unknown values, so `fetchListData` still returns an empty aggregation list and `openSearch` still opens nothing. The location check becomes `currentSortNeedsLocation()`, which returns false when `fromId` gives null. In practice `switchTab` normalises the index to one of the two ids before anything loads, but I do not want the refactor to rely on that.

For `switchTab` the divider swap stays on the fragment. The two decorations are instance fields created in `initView`, so an enum constant cannot hold them. The branch now compares the `TabSpec` instead of the int, and the cart visibility comes from `showsCart` on the tab: `false` for `SHOP` and `true` for `PRODUCT`, which matches the current GONE/VISIBLE split. The tab buttons' selected state and the reset of `orderValue` to "0" on a real tab change stay untouched. Sort ids still index different tables, so carrying a sort value across tabs would still be wrong.

In `rebuildMenus` the two branches become `currentTab().showSortMenu(orderMenu, orderValue)` and `menuTitles.add(currentTab().sortName(orderValue))`. The shop constant calls `SelectDataManage.showNearbySortMenu` and `getNearbySortName`, and the product constant calls `showSortMenu` and `getSortName`, just as the branches do now. The title order (category, area, sort) does not change, so the indexes passed to `setTitleAt` remain valid.

`fetchListData` moves the parsing of each response into `fillList`. The shop constant parses a `ShopAggregationList`, copies max page and page, and adds the shops. The product constant does the same with a `ProductList` and `addProductRecommends`. The abstract method declares `HttpResponseResultException`, just as `fetchListData` does, so the exception path is unchanged.

In `buildRequestParams` the coordinate key becomes `currentTab().coordinateKey`, and the sort block shrinks to a single bounds-checked lookup into `tab.sortKeys()` that writes under `tab.sortParam`. The product constant's `sortKeys()` returns `SelectDataManage.getSortKeys()`, so it is still read when a request is built, as before. The bounds check `orderValueInt >= 0 && orderValueInt < sort.length` is copied exactly. The category, area and page parameters and the `type=all` value are not touched. The server sees the same keys and values as before.

Two examples follow. On the shop tab with `orderValue` "1" and location permission granted, the request today goes to /fuwu/shop/list with `latlng` set to the cached coordinates and `order=xiaoqu_near`. With the new lines, `currentTab()` is `SHOP`, `listUrl` is /fuwu/shop/list, `coordinateKey` is "latlng", and index 1 of the shop table under `sortParam` "order" is again xiaoqu_near. On the product tab with `orderValue` "2", choosing that sort today finds the first half of the `needLocation` expression true and asks for location before reloading. Now `fromId(2)` is `PRODUCT`, its location id is "2", `needsLocation("2")` is true, and the same `requestLocationThenRefresh()` runs. With `orderValue` "3" on the product tab, both the old and new checks are false, and the plain `loadWithLocation()` path runs.

Several comments need updating. The comment on the tab constants about the literal 1 would become false, so it now points to the tab description instead. The comments in `bindMenuListeners` and `switchTab` mention the per-tab rule and the cart button, and they should say where that rule now lives. The comment on the coordinate key still describes the same two keys and is only reworded. The doc comment on `buildRequestParams` about "1" becoming `order=xiaoqu_near` and about `getSortKeys()` stays true.

A test should cover, for both tabs and a representative `orderValue`, the URL chosen by `loadPage`, the full parameter map from `buildRequestParams` with and without location permission, and an out-of-range sort such as "9" that adds no sort parameter. It should also check that `currentSortNeedsLocation()` is true only for shop "3" and product "2". One more check should cover the edge case where `tabIndex` is set to an unknown value such as 0. In that case `fetchListData` returns an empty list, `openSearch` does nothing, the location check is false, and the request still falls back to the product endpoint with the `location` key.

@@ -74,10 +74,116 @@
     public static final String KEY_TARGET_ID = "BUNDLE_KEY_SHOP_PRODUCT_TARGET_ID";
     public static final String KEY_INDEX = "BUNDLE_KEY_SHOP_PRODUCT_INDEX";
     /**
-     * Tab ids; loadPage and buildRequestParams test the literal 1, which equals SHOP_TAB.
+     * Tab ids, as passed through KEY_INDEX; everything else that differs between the tabs is
+     * described by TabSpec below.
      */
     public static final int SHOP_TAB = 1;
     public static final int PRODUCT_TAB = 2;
+
+    /**
+     * Everything that differs between the two tabs, kept in one place: the list endpoint, the key
+     * the coordinates are sent under, the sort parameter and its table, the sort id that needs a
+     * fresh location, the search type, the sort menu, whether the cart button shows and how a
+     * response is parsed.
+     */
+    private enum TabSpec {
+        SHOP(SHOP_TAB, "/fuwu/shop/list", "latlng", "order", "3", "fuwu_shop", false) {
+            @Override
+            String[] sortKeys() {
+                // Indexed by orderValue; "3" is "near", the sort that needs a fresh location.
+                return new String[]{"intelligent", "xiaoqu_near", "comment", "near"};
+            }
+
+            @Override
+            void showSortMenu(SingleLevelMenuView menu, String value) {
+                SelectDataManage.showNearbySortMenu(menu, value);
+            }
+
+            @Override
+            String sortName(String value) {
+                return SelectDataManage.getNearbySortName(value);
+            }
+
+            @Override
+            void fillList(ShopProductAggregationList target, String result) throws HttpResponseResultException {
+                ShopAggregationList shopAggregationList = Parser.parseEntity(new ShopAggregationList(), result);
+                target.setMaxPage(shopAggregationList.getMaxPage());
+                target.setPage(shopAggregationList.getPage());
+
+                List<Shop> list = shopAggregationList.getChildData();
+                target.addShops(list);
+            }
+        },
+        PRODUCT(PRODUCT_TAB, "/fuwu/shop/optimization/more_product_list", "location", "sort", "2", "fuwu_product", true) {
+            @Override
+            String[] sortKeys() {
+                return SelectDataManage.getSortKeys();
+            }
+
+            @Override
+            void showSortMenu(SingleLevelMenuView menu, String value) {
+                SelectDataManage.showSortMenu(menu, value);
+            }
+
+            @Override
+            String sortName(String value) {
+                return SelectDataManage.getSortName(value);
+            }
+
+            @Override
+            void fillList(ShopProductAggregationList target, String result) throws HttpResponseResultException {
+                ProductList productList = Parser.parseEntity(new ProductList(), result);
+                target.setMaxPage(productList.getMaxPage());
+                target.setPage(productList.getPage());
+
+                List<ProductRecommendBean> list = productList.getChildData();
+                target.addProductRecommends(list);
+            }
+        };
+
+        final int id;
+        final String listUrl;
+        final String coordinateKey;
+        final String sortParam;
+        final String locationSortId;
+        final String searchType;
+        final boolean showsCart;
+
+        TabSpec(int id, String listUrl, String coordinateKey, String sortParam, String locationSortId,
+                String searchType, boolean showsCart) {
+            this.id = id;
+            this.listUrl = listUrl;
+            this.coordinateKey = coordinateKey;
+            this.sortParam = sortParam;
+            this.locationSortId = locationSortId;
+            this.searchType = searchType;
+            this.showsCart = showsCart;
+        }
+
+        abstract String[] sortKeys();
+
+        abstract void showSortMenu(SingleLevelMenuView menu, String value);
+
+        abstract String sortName(String value);
+
+        abstract void fillList(ShopProductAggregationList target, String result) throws HttpResponseResultException;
+
+        boolean needsLocation(String orderValue) {
+            return locationSortId.equalsIgnoreCase(orderValue);
+        }
+
+        /**
+         * Returns the tab with the given id, or null for any other value.
+         */
+        static TabSpec fromId(int id) {
+            for (TabSpec tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
     // Maps a custom category id to its parent category id
     public final HashMap<String, String> categoryMap = new HashMap<String, String>() {
         {
@@ -187,21 +293,13 @@
         menuViews.add(areaMenu);
         menuViews.add(orderMenu);
 
-        if (tabIndex == SHOP_TAB) {
-            SelectDataManage.showNearbySortMenu(orderMenu, orderValue);
-        } else {
-            SelectDataManage.showSortMenu(orderMenu, orderValue);
-        }
+        currentTab().showSortMenu(orderMenu, orderValue);
         SelectDataManage.showAreaMenu(areaMenu, parentArea, childArea, 7);
         SelectDataManage.showShopCategoryMenu(categoryMenu, parentCategory, childCategory, 6);
 
         menuTitles.add(SelectDataManage.getShopCategoryName(parentCategory, childCategory));
         menuTitles.add(StringUtils.isEmpty(parentArea) ? "全部区域" : SelectDataManage.getAreaName(parentArea, childArea));
-        if (tabIndex == SHOP_TAB) {
-            menuTitles.add(SelectDataManage.getNearbySortName(orderValue));
-        } else {
-            menuTitles.add(SelectDataManage.getSortName(orderValue));
-        }
+        menuTitles.add(currentTab().sortName(orderValue));
 
         // Each panel height is a multiple of one 45dp row; the category panel gets 8 rows (360dp)
         // and the area panel 7.
@@ -238,11 +336,9 @@
         orderMenu.setOnSelectListener((String id, String title) -> {
             orderValue = id;
             mEtvMenu.setTitleAt(title, 2);
-            // Some sort choices need a fresh location first; on the shop tab, "3" maps to "near"
-            // in the sort table of buildRequestParams.
-            boolean needLocation = (tabIndex == PRODUCT_TAB && "2".equalsIgnoreCase(orderValue))
-                    || (tabIndex == SHOP_TAB && "3".equalsIgnoreCase(orderValue));
-            if (needLocation) {
+            // Some sort choices need a fresh location first; each TabSpec names its own, and on
+            // the shop tab it is "3", which maps to "near" in that tab's sort table.
+            if (currentSortNeedsLocation()) {
                 requestLocationThenRefresh();
             } else {
                 loadWithLocation();
@@ -278,11 +374,27 @@
         }
     }
 
+    /**
+     * The tab description for tabIndex; any value other than SHOP_TAB is treated as the product
+     * tab, as the request and menu code always did.
+     */
+    private TabSpec currentTab() {
+        return tabIndex == SHOP_TAB ? TabSpec.SHOP : TabSpec.PRODUCT;
+    }
+
+    /**
+     * True when the selected sort of the current tab needs a fresh location; false for an unknown
+     * tab id.
+     */
+    private boolean currentSortNeedsLocation() {
+        TabSpec tab = TabSpec.fromId(tabIndex);
+        return tab != null && tab.needsLocation(orderValue);
+    }
+
     private void openSearch() {
-        if (PRODUCT_TAB == tabIndex) {
-            aggregationPresenter.openSearch("fuwu_product");
-        } else if (SHOP_TAB == tabIndex) {
-            aggregationPresenter.openSearch("fuwu_shop");
+        TabSpec tab = TabSpec.fromId(tabIndex);
+        if (tab != null) {
+            aggregationPresenter.openSearch(tab.searchType);
         }
     }
 
@@ -317,17 +429,17 @@
         // decoration while the new data loads.
         emptyLayout.setErrorType(2);
 
-        if (tabIndex == SHOP_TAB) {
-            // Each decoration is swapped for the other one, so only one divider style applies; the
-            // cart button is shown only on the product tab.
+        TabSpec tab = currentTab();
+        if (tab == TabSpec.SHOP) {
+            // Each decoration is swapped for the other one, so only one divider style applies.
             recyclerView.getRecyclerView().removeItemDecoration(productItemDecoration);
             recyclerView.getRecyclerView().addItemDecoration(shopItemDecoration);
-            mClCart.setVisibility(View.GONE);
         } else {
             recyclerView.getRecyclerView().removeItemDecoration(shopItemDecoration);
             recyclerView.getRecyclerView().addItemDecoration(productItemDecoration);
-            mClCart.setVisibility(View.VISIBLE);
-        }
+        }
+        // The tab description decides the cart button, which only the product tab shows.
+        mClCart.setVisibility(tab.showsCart ? View.VISIBLE : View.GONE);
         rebuildMenus();
         loadWithLocation();
     }
@@ -372,20 +484,10 @@
     @Override
     public ListEntityImpl<ShopProductAggregationList.ShopProductAggregation> fetchListData(String result) throws HttpResponseResultException {
         ShopProductAggregationList shopProductAggregationList = new ShopProductAggregationList();
-        if (tabIndex == SHOP_TAB) {
-            ShopAggregationList shopAggregationList = Parser.parseEntity(new ShopAggregationList(), result);
-            shopProductAggregationList.setMaxPage(shopAggregationList.getMaxPage());
-            shopProductAggregationList.setPage(shopAggregationList.getPage());
-
-            List<Shop> list = shopAggregationList.getChildData();
-            shopProductAggregationList.addShops(list);
-        } else if (tabIndex == PRODUCT_TAB) {
-            ProductList productList = Parser.parseEntity(new ProductList(), result);
-            shopProductAggregationList.setMaxPage(productList.getMaxPage());
-            shopProductAggregationList.setPage(productList.getPage());
-
-            List<ProductRecommendBean> list = productList.getChildData();
-            shopProductAggregationList.addProductRecommends(list);
+        // An unknown tab id leaves the aggregation list empty.
+        TabSpec tab = TabSpec.fromId(tabIndex);
+        if (tab != null) {
+            tab.fillList(shopProductAggregationList, result);
         }
         return shopProductAggregationList;
     }
@@ -424,11 +526,10 @@
         if (PermissionUtil.isLocationPermissionGranted(parentActivity)) {
             double[] latLng = AppContext.getAppContext().getSelfLatlng();
             if (latLng != null && latLng.length >= 2) {
-                // The coordinate key depends on the endpoint: "latlng" for the shop list,
-                // "location" for the product list, in the form "first,second" from the cached
-                // array.
-                String key = tabIndex == SHOP_TAB ? "latlng" : "location";
-                params.put(key, latLng[0] + "," + latLng[1]);
+                // The coordinate key depends on the endpoint ("latlng" for the shop list,
+                // "location" for the product list); the value has the form "first,second" from
+                // the cached array.
+                params.put(currentTab().coordinateKey, latLng[0] + "," + latLng[1]);
             }
         }
 
@@ -440,16 +541,10 @@
         }
         if (!StringUtils.isEmpty(orderValue)) {
             int orderValueInt = StringUtils.toInt(orderValue);
-            if (1 == tabIndex) {
-                String[] sort = new String[]{"intelligent", "xiaoqu_near", "comment", "near"};
-                if (orderValueInt >= 0 && orderValueInt < sort.length) {
-                    params.put("order", sort[orderValueInt]);
-                }
-            } else {
-                String[] sort = SelectDataManage.getSortKeys();
-                if (orderValueInt >= 0 && orderValueInt < sort.length) {
-                    params.put("sort", sort[orderValueInt]);
-                }
+            TabSpec tab = currentTab();
+            String[] sort = tab.sortKeys();
+            if (orderValueInt >= 0 && orderValueInt < sort.length) {
+                params.put(tab.sortParam, sort[orderValueInt]);
             }
         }
         return params;
@@ -460,7 +555,7 @@
         HashMap<String, Object> params = buildRequestParams();
         params.put("page", pageIndex);
         params.put("type", "all");
-        String url = tabIndex == 1 ? "/fuwu/shop/list" : "/fuwu/shop/optimization/more_product_list";
+        String url = currentTab().listUrl;
         final int requestTab = tabIndex;
         requestSimple(url, params, true, new CommonHttpCallback() {
 
@@ -606,9 +701,7 @@
     @Override
     public void onPullDown() {
         // Uses the same location check as the sort menu, then also refreshes the cart badge.
-        boolean needLocation = (tabIndex == PRODUCT_TAB && "2".equalsIgnoreCase(orderValue))
-                || (tabIndex == SHOP_TAB && "3".equalsIgnoreCase(orderValue));
-        if (needLocation) {
+        if (currentSortNeedsLocation()) {
             requestLocationThenRefresh();
         } else {
             loadWithLocation();
